Scaling an image file down is far more expensive than it needs to be. The path-based getScaledBitmap decodes the whole photo at full resolution and only then crops and shrinks it. A bill thumbnail only needs 64 pixels square, yet a camera-sized picture is fully decoded, and an out-of-memory error there takes the app down. Files should be decoded only as large as the requested crop and size limit need. If memory still runs short, the method should fall back to a smaller decode instead of crashing. Results for images already within the limit must not change.

Today the String overload of getScaledBitmap calls BitmapFactory.decodeFile(pathname) with no options. It then measures the decoded bitmap, works out a centre crop when squre is set, and computes scale as maxSize over the longer remaining side. It calls createBitmap only when it has to crop or shrink. So the full pixel count of the file is allocated in memory before any of that logic runs. For a 4000x3000 photo in ARGB_8888 that is 48 million bytes, just to end up with a 64x64 thumbnail. The bill editing screen does exactly this: it saves a temp image and immediately asks for a 64 pixel square scale of it. Nothing catches OutOfMemoryError on this path, so a big enough image crashes the caller.

The platform already has the tool for this. A first decode with inJustDecodeBounds reads only the dimensions. A second decode with an inSampleSize lets the decoder skip pixels while it reads. I want the largest power of two that still leaves the side we scale against at no less than maxSize pixels. Then the existing crop and scale code still does the final, exact resize, and quality is not lost below the target. Which side counts depends on squre. With a square crop the code keeps only min(width, height) of the longer side, so the shorter side is the one compared with maxSize. Without the crop, the longer side is the one divided into maxSize. A small private helper, calculateSampleSize, keeps that rule in one place next to the method that depends on it.

I considered skipping the sampled decode and scaling directly with a Matrix after a full decode. That is what happens now, and the full decode is the cost. Another option is inDensity and inTargetDensity tricks to get an exact size from the decoder. They would make the decoder's output depend on density scaling and would interact with the crop in awkward ways. Power-of-two sampling plus the existing exact scale is simpler and matches the style the file already uses in getCompressedImg(String).

For the out-of-memory fallback I copy the loop from getCompressedImg(String): catch OutOfMemoryError around decodeFile and double op.inSampleSize before retrying. In that rare case the result may come out smaller than maxSize. That is still better than crashing. The loop ends, because the decoded image keeps shrinking with every doubling.

Failure handling has to stay as it is. A missing or undecodable file returned null before, because decodeFile returned null. With the bounds pass, such a file leaves outWidth and outHeight at zero or below. I return null right away in that case, and I also keep the existing null check after the real decode. So callers see null exactly when they did before. If maxSize is zero or negative, the helper returns 1. The decode then matches today's full decode, and whatever createBitmap did with a non-positive scale before it still does now. The helper's loop uses integer division, side / (sampleSize * 2) >= maxSize, so the floored sampled side never drops below maxSize.

Here is a worked example with a 4000x3000 file, maxSize 64 and squre true. Today it decodes 4000x3000, crops a 3000x3000 square from startX 500, and scales by 64/3000 to 64x64. With the change the helper starts from side 3000. It stops at 32, because 3000/32 is 93 and 3000/64 is 46, which is below 64. The decoder then produces about 125x93 (the exact rounding is the decoder's). The crop keeps a 93x93 square from startX 16, and the scale 64/93 gives the same 64x64 result. Memory drops from tens of megabytes to tens of kilobytes.

A second example uses the same file with maxSize 150 and squre false. Today the 4000x3000 decode is scaled by 0.0375 to roughly 150x113. Now the side is 4000. The helper accepts 16, since 4000/16 is 250, and rejects 32, since 4000/32 is 125. The decode is about 250x187, and the scale 0.6 gives roughly 150x112. The longer side hits maxSize exactly as before. The shorter side can differ by a pixel of rounding. For an image already within the limit, such as 100x100 with maxSize 150, the helper returns 1 and nothing changes at all.

The Bitmap overload takes an already decoded bitmap, so this change does not apply to it and it stays untouched. getCompressedImg(String) has its own deliberate halving behaviour, which its comment documents, so I leave it alone too. The javadoc of the String overload currently says it decodes "at full size". That becomes false, so I rewrite it to describe the bounds read, the sampling rule and the retry. I also extend the class header so it says file decodes are subsampled. Next to the scale computation in the String overload I add a short comment explaining that, after sampling, the scale only finishes the last factor of less than two.

Tests should check that calculateSampleSize returns 32 for 4000x3000 with maxSize 64 and squre true, and 16 for the same file with maxSize 150 and squre false. It should return 1 for 100x100 with maxSize 150 and for any non-positive maxSize. An end-to-end test should check that the path overload still returns 64x64 for a large landscape file with squre true, and null for a nonexistent path and for a text file.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos for the wallet. Bitmaps can be center-cropped to a square, scaled down to a size
- * limit, and round-tripped through JPEG at quality 25 to shrink them. They are then written as
+ * limit, and round-tripped through JPEG at quality 25 to shrink them; image files are subsampled
+ * while decoding so that large photos never sit in memory at full size. They are then written as
  * quality-30 JPEGs into a hidden folder on external storage or its temp subfolder. File names come
  * from the current time, and getPhotoFold creates the target folder on demand, so callers of
  * getImgFileName can write to the returned path at once. Both folder paths are public mutable
@@ -74,12 +75,30 @@
     }
 
     /**
-     * Same crop, scale and recompress as the Bitmap overload, but it first decodes the file at
-     * full size and returns null when decoding fails, for instance for a missing or non-image
-     * file.
+     * Same crop, scale and recompress as the Bitmap overload, but it first reads the file's
+     * dimensions and decodes it with the largest power-of-two inSampleSize that still leaves the
+     * side being scaled at least maxSize pixels, so large photos are never loaded at full size.
+     * If the decode runs out of memory, the sample size is doubled and the decode retried. Returns
+     * null when decoding fails, for instance for a missing or non-image file.
      */
     public static Bitmap getScaledBitmap(String pathname, int maxSize, boolean squre) {
-        Bitmap src = BitmapFactory.decodeFile(pathname);
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathname, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight, maxSize, squre);
+        op.inJustDecodeBounds = false;
+        Bitmap src;
+        while (true) {
+            try {
+                src = BitmapFactory.decodeFile(pathname, op);
+                break;
+            } catch (OutOfMemoryError e) {
+                op.inSampleSize *= 2;
+            }
+        }
         if (src == null) {
             return null;
         }
@@ -96,6 +115,8 @@
                 width = height;
             }
         }
+        // Sampling already brought the decoded side to less than twice maxSize, so this scale
+        // only finishes the remaining factor.
         float scale = (float) maxSize / Math.max(width, height);
         if (scale < 1.0f || startX != 0 || startY != 0) {
             Matrix m = new Matrix();
@@ -104,6 +125,24 @@
             src = Bitmap.createBitmap(src, startX, startY, width, height, m, true);
         }
         return getCompressedImg(src);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the side getScaledBitmap scales
+     * against at no less than maxSize pixels: the shorter side when squre is true, since the crop
+     * keeps only that much of the longer one, and the longer side otherwise. Returns 1 when the
+     * image already fits or maxSize is not positive, so nothing is lost to sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize, boolean squre) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int side = squre ? Math.min(width, height) : Math.max(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
